The shared helpers for the list and editor tests can get at a list and start whatever activity it has asked for, but they have no way to tap a row. Tests should be able to pick a row by the text it shows, and either just tap it or carry on in the screen it opens. A missing or ambiguous row should fail clearly, because tapping the wrong entry makes a test misleading.

The helpers here cover the two ends of a user's path through a list. One casts the activity's fragment to a ListFragment, and next takes the intent that the activity asked for and starts it. The step between them, the tap that makes the list ask for something, has no helper. A test that wants to go through a row has to reach into the ListView itself and work out a position, or build the intent by hand and so skip the list's own click handling.

I want the row named by its text, in the "text1|text2" form that rows() gives, since a test can then tap exactly what it has just asserted on. Taking a position would be shorter, but a number says nothing to the reader and silently points at another entry when the sort order changes. The tap goes through performItemClick on the ListView, so the listener the fragment has installed runs with a view, a position and an id. Calling the fragment's click method directly would bypass that listener.

I keep two entry points, because not every tap has to lead to another screen: clickRow only taps and then calls idle, while openRow taps and hands over to next. Take a list reading "Lunch|0:30" and "Tea|0:15". Today next on that activity, with nothing tapped and nothing started, has no intent to take and passes null to start. With openRow and "Tea|0:15", the lookup gives position 1, the tap lands on the second row, and next receives the intent which that tap produces. If the list shows "Tea|0:15" twice, the first and last index differ, so the helper throws an AssertionError instead of choosing one. "Coffee|0:10" gives index -1 and fails the same way. The message carries the wanted row and all the rows there are, which is usually enough to see what went wrong.

Positions need some care. The ListView counts header views in its positions and the adapter does not, so the position passed to the list is shifted by getHeaderViewsCount, while the view and the id are asked of the adapter with the unshifted one. With no headers the two agree. The lookup comes before anything is asked of the adapter, so an absent row ends in the readable failure and not in an index error. One limit remains: next takes the oldest started activity that nobody has taken yet, so a test that leaves an earlier one untaken gets that one from openRow. That is how next already behaves, and I leave it alone.

Nothing existing changes its signature or result; the only other need is the ListView import. A test should pin down that tapping the second of two rows opens that entry and not the first, and that both an absent and a duplicated text raise the AssertionError. It still has to be checked that the other statically imported test support has no helper of the same name and parameters, since a test class importing both would then find the call ambiguous.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.support.v4.app.ListFragment;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.gartera.android.app.SingleFragmentActivity;
@@ -39,6 +40,35 @@
 
 	static ListFragment listOf(Activity activity) {
 		return (ListFragment) ((SingleFragmentActivity) activity).getFragment();
+	}
+
+	// The adapter's position of the one row that reads "text1|text2". Fails if no row or more than one does.
+	private static int positionOf(ListFragment fragment, String row) {
+		final List<String> rows = rows(fragment);
+		final int position = rows.indexOf(row);
+		if (position < 0 || position != rows.lastIndexOf(row))
+			throw new AssertionError("Expected exactly one row \"" + row + "\" in " + rows);
+		return position;
+	}
+
+	// Taps the one row that reads "text1|text2", as rows() gives it.
+	static void clickRow(ListFragment fragment, String row) {
+		final int position = positionOf(fragment, row);
+		final ListAdapter adapter = fragment.getListAdapter();
+		final ListView list = fragment.getListView();
+		// The list counts its headers as positions, the adapter does not.
+		list.performItemClick(
+			adapter.getView(position, null, list),
+			list.getHeaderViewsCount() + position,
+			adapter.getItemId(position)
+		);
+		idle();
+	}
+
+	// Taps the one row that reads "text1|text2" and starts the activity that the tap asks for.
+	static Activity openRow(Activity activity, String row) throws Exception {
+		clickRow(listOf(activity), row);
+		return next(activity);
 	}
 
 	// Starts the activity that the last one asked for, as the system resolves it.
